Several of the game's rules are only half pinned down by the rules tests. The tail cut is checked at one segment only, so a cut that always left one segment would pass. The combo is checked for a single kill. Nothing checks that enemies keep their heading when they are not touching, or that a hidden apple cannot be eaten. The rotation-frame check passes for any rounding that lands near the heading. Tests are wanted that cover these rules, so that scoring, cutting and bouncing cannot drift unnoticed.

The rules tests drive the panel through the host while holding the game thread. Each rule gets one scenario. Several of those scenarios cannot tell the rule apart from a simpler, wrong one. I want to sharpen them without loosening any existing check.

Start with the tail cut. anEnemyCutsTheTailWhereItTouches spreads three segments 60, 120 and 180 px to the right of the head. It steps once to learn where the middle segment lands, then repeats the set-up with an enemy centred on that spot. It asserts that one segment is left. That result fits "cut at the touched segment", but it fits just as well a cut that always keeps the first segment, or one that always removes two. The test name promises "where it touches", so the touched position should vary.

I turn the two-round set-up into a helper, cutAt(segment), that returns the size of the tail after the cut. Inside it I also assert that the game is still in Panel.MODE_TYPE.GAME, because each caller wants that. The spreading loop now runs over the current tail size instead of a fixed 3. That way the helper works on a tail that an earlier cut has already shortened. For three segments it does exactly what the present loop does. The helper clears the enemy list first, so an enemy left from an earlier cut cannot touch anything during the measuring step.

With the helper, the existing test becomes assertEquals(1, cutAt(1)) and keeps its meaning. Two cases are new. Cutting at the last segment must leave 2. Cutting at 2 and then at 1 must leave 2 and then 1, which shows that cuts work on what the previous cut left.

I deliberately leave out a cut at segment 0. That segment sits only 60 px from the head. The tail then follows the head, so an enemy centred where segment 0 lands may overlap the head and end the game. The test would then check something other than the cut. The middle and last segments are as far from their neighbours as the present test already relies on: it expects one segment left, so the enemy at the middle segment touches neither neighbour. The same 60 px spacing should keep an enemy at the last segment off the middle one.

The combo is the next gap. The ladybug test kills one enemy and checks a score of 100 and a combo of 2. Its comment says the kill scored 100 × 1 and raised the combo. One kill cannot tell "100 × combo" from "always 100", or "raise by one" from "set to 2". I add a test that eats the ladybug and then kills three enemies, one per step. Under the rule in that comment, the scores are 100, 100 + 200 = 300 and 300 + 300 = 600. After each kill the combo is 2, 3 and then 4, the kill count is 1, 2 and 3, and the game stays in GAME mode. The ladybug itself adds nothing, as the present test already shows by expecting exactly 100 after one kill. If kills always scored 100, the second kill would total 200 instead of 300, and the test would catch it.

To share the set-up, I pull the ladybug-eating lines into eatLadybug(). It makes the ladybug visible, puts it on the head, steps, idles and returns the ladybug. The present test keeps its ladybug variable and every assertion after that point. Like the other helpers, eatLadybug must be called while the game thread is held. Both callers already hold host.lock().

For enemies, the bounce test overlaps two enemies by half a width and checks that their x directions flip. It never shows that enemies which do not overlap keep their heading. A separation that flipped every pair on every step would pass. I add a case with the same layout, except that b starts three widths to the right of a. Both are marked on screen, so their updates do not steer them back toward a border. The draw timer is set to Long.MAX_VALUE so nothing spawns. After one step, a must still head at +1 and b at -1. Three widths leave a gap of two widths between them, far more than one step can close. So a flip there could only come from the separation rule misfiring.

The same enemy test claims enemies come in from a border, but it only checks that onScreen eventually turns true. It says nothing about where the enemy then is. Right after the loop ends I assert that the enemy's centre lies within 0..getWidth() and 0..getHeight(). The centre is read as a float, as the cut test already does with getXCenter. This is a weak but honest check: an enemy flagged on screen while still parked outside the view would fail it.

Next, apples. The scoring test only shows apples that are visible. Nothing checks that an apple which is not showing cannot be eaten, and a collision check that ignored visibility would silently break scoring. The second apple test already shows that after one step the bad apple is not visible. I add a test that takes that hidden bad apple, puts it on the head and steps. The score must stay 0, the tail must stay at 3 segments and the apple must stay hidden. Three is the starting length that the cut test relies on. If the apple were wrongly eaten, the score would read -250, the value the scoring test gets for a shown bad apple.

The rotation-frame test checks that roundX(heading, step) is a multiple of step in 0..360 and lies within half a step of the heading, counting the wrap. A function that sometimes picks the further of two equally near frames would still pass, and so would one that jumps back and forth between frames. I add two properties. First, the key never decreases as the heading rises. With step 12, headings 0..5 give 0, headings around 6 to 17 give 12, and heading 359 gives 360, never less than the key before it. Second, a key that is already a frame maps to itself: roundX(360, 12) must be 360 and roundX(24, 8) must be 24. Both hold for any sensible rounding, so they add precision without assuming a tie-breaking rule.

None of these tests needs anything new from the host. They use host.panel, host.onHead, host.addEnemy, host.step, host.idle and host.setPanel in the ways the file already does. They also read the same public fields on Main.p and GameStats, so no imports change.

Every existing assertion stays. The cut test keeps its expectation of one segment and its mode check, which now sits in the helper. The ladybug test keeps its checks on invincibility, the sandglass, the pause and expiry. The bounce test keeps its direction checks and only gains the bounds check before them.

@@ -41,6 +41,51 @@
 	private void show(GraphicApple apple) {
 		apple.prepareNextApple(0);
 		apple.updatePhysics();
+	}
+
+	/**
+	 * Puts the ladybug on the grub head and steps once, so the game turns invincible. Call it with
+	 * the game thread held.
+	 */
+	private GraphicLadybug eatLadybug() {
+		GraphicLadybug ladybug = host.panel("_gLadybug");
+		ladybug.visible = true;
+		host.onHead(ladybug);
+		host.step();
+		host.idle();
+		return ladybug;
+	}
+
+	/**
+	 * Spreads the tail segments 60 px apart to the right of the head, lets an enemy touch the given
+	 * segment and returns how many segments the cut leaves. The tail follows the head first, so
+	 * where the segment lands is found by one step without the enemy; a second step with the same
+	 * set-up then brings the enemy's centre to that spot. Call it with the game thread held.
+	 */
+	private int cutAt(int segment) {
+		List<GraphicEnemy> enemies = host.panel("_gEnemies");
+		enemies.clear();
+		float[] landed = new float[2];
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < Main.p._gGrubTail.size(); i++) {
+				host.onHead(Main.p._gGrubTail.get(i));
+				// Spreads the segments 60, 120, 180 px and so on to the right of the head.
+				Main.p._gGrubTail.get(i).getCoordinates().mX += 60 * (i + 1);
+			}
+			if (round == 1) {
+				GraphicEnemy enemy = host.addEnemy();
+				enemy.getCoordinates().setXCenter(landed[0]);
+				enemy.getCoordinates().setYCenter(landed[1]);
+			}
+			host.step();
+			if (round == 0) {
+				landed[0] = Main.p._gGrubTail.get(segment).getCoordinates().getXCenter();
+				landed[1] = Main.p._gGrubTail.get(segment).getCoordinates().getYCenter();
+			}
+		}
+		// A cut of the tail never ends the game.
+		assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE);
+		return Main.p._gGrubTail.size();
 	}
 
 	@Test
@@ -63,6 +108,20 @@
 	}
 
 	@Test
+	public void aHiddenAppleIsNotEaten() {
+		synchronized (host.lock()) {
+			GraphicApple apple = host.panel("_gBadApple");
+			// Not shown yet, the apple on the head scores nothing and leaves the tail alone.
+			assertFalse(apple.visible);
+			host.onHead(apple);
+			host.step();
+			assertEquals(0, GameStats.getInstance().getScore());
+			assertEquals(3, Main.p._gGrubTail.size());
+			assertFalse(apple.visible);
+		}
+	}
+
+	@Test
 	public void applesComeAfterTheirDelayAndZoomWithinRange() throws Exception {
 		synchronized (host.lock()) {
 			host.step();
@@ -101,41 +160,31 @@
 	@Test
 	public void anEnemyCutsTheTailWhereItTouches() throws Exception {
 		synchronized (host.lock()) {
-			// the tail follows the head first: where the middle segment lands is found by one step
-			float[] landed = new float[2];
-			// Both rounds set the tail up the same way. Round 1 puts an enemy's centre where round
-			// 0's middle segment landed, so the step makes the enemy touch that segment.
-			for (int round = 0; round < 2; round++) {
-				for (int i = 0; i < 3; i++) {
-					host.onHead(Main.p._gGrubTail.get(i));
-					// Spreads the segments 60, 120 and 180 px to the right of the head.
-					Main.p._gGrubTail.get(i).getCoordinates().mX += 60 * (i + 1);
-				}
-				if (round == 1) {
-					GraphicEnemy enemy = host.addEnemy();
-					enemy.getCoordinates().setXCenter(landed[0]);
-					enemy.getCoordinates().setYCenter(landed[1]);
-				}
-				host.step();
-				if (round == 0) {
-					landed[0] = Main.p._gGrubTail.get(1).getCoordinates().getXCenter();
-					landed[1] = Main.p._gGrubTail.get(1).getCoordinates().getYCenter();
-				}
-			}
 			// The cut at the middle segment leaves one segment, and the game goes on.
-			assertEquals(1, Main.p._gGrubTail.size());
-			assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE);
+			assertEquals(1, cutAt(1));
+		}
+	}
+
+	@Test
+	public void anEnemyAtTheLastSegmentTakesOnlyThatSegment() {
+		synchronized (host.lock()) {
+			assertEquals(2, cutAt(2));
+		}
+	}
+
+	@Test
+	public void cutsWorkOnWhatTheLastCutLeft() {
+		synchronized (host.lock()) {
+			// The second cut spreads and cuts the two segments the first one left.
+			assertEquals(2, cutAt(2));
+			assertEquals(1, cutAt(1));
 		}
 	}
 
 	@Test
 	public void theLadybugGivesThreeSecondsOfInvincibility() throws Exception {
 		synchronized (host.lock()) {
-			GraphicLadybug ladybug = host.panel("_gLadybug");
-			ladybug.visible = true;
-			host.onHead(ladybug);
-			host.step();
-			host.idle();
+			GraphicLadybug ladybug = eatLadybug();
 			assertTrue(Main.p.invincible);
 			assertFalse(ladybug.visible);
 			assertEquals(View.VISIBLE, host.screen().getView().findViewById(R.id.sandglass_layout).getVisibility());
@@ -175,6 +224,26 @@
 	}
 
 	@Test
+	public void eachKillDuringInvincibilityRaisesTheCombo() {
+		synchronized (host.lock()) {
+			eatLadybug();
+			assertTrue(Main.p.invincible);
+			// Each kill scores 100 × the combo before raising it: 100, then 200, then 300.
+			int[] scores = { 100, 100 + 200, 100 + 200 + 300 };
+			for (int kill = 0; kill < scores.length; kill++) {
+				GraphicEnemy enemy = host.addEnemy();
+				host.onHead(enemy);
+				host.step();
+				assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE);
+				assertEquals(kill + 1, GameStats.getInstance().getEnemiesKilled());
+				assertEquals(scores[kill], GameStats.getInstance().getScore());
+				assertEquals(kill + 2, Main.p.enemyCombo);
+			}
+			assertTrue(((List<?>) host.panel("_gEnemies")).isEmpty());
+		}
+	}
+
+	@Test
 	public void enemiesComeInFromABorderAndBounceOffEachOther() throws Exception {
 		synchronized (host.lock()) {
 			// A value of 0 makes an enemy due at the next step.
@@ -189,6 +258,11 @@
 				a.update(Main.p.getWidth(), Main.p.getHeight());
 			}
 			assertTrue(a.onScreen);
+			// Once in, its centre lies within the screen.
+			float x = a.getCoordinates().getXCenter();
+			float y = a.getCoordinates().getYCenter();
+			assertTrue("x " + x, x >= 0 && x <= Main.p.getWidth());
+			assertTrue("y " + y, y >= 0 && y <= Main.p.getHeight());
 
 			// hedgehogs, wolves and bugs come in this theme; the ladybug once a few have come
 			java.util.Set<String> types = new java.util.HashSet<String>();
@@ -226,14 +300,41 @@
 	}
 
 	@Test
+	public void enemiesApartKeepTheirHeading() {
+		synchronized (host.lock()) {
+			host.setPanel("timeToDrawEnemy", Long.MAX_VALUE);
+			GraphicEnemy a = host.addEnemy();
+			GraphicEnemy b = host.addEnemy();
+			// b starts three widths to the right of a, too far for one step to bring them together.
+			a.getCoordinates().mX = 100;
+			a.getCoordinates().mY = 100;
+			b.getCoordinates().mX = 100 + 3 * a.width;
+			b.getCoordinates().mY = 100;
+			// Both on screen, so no update forces a direction back toward a border.
+			a.onScreen = true;
+			b.onScreen = true;
+			a.getSpeed().setXDirection(1);
+			b.getSpeed().setXDirection(-1);
+			host.step();
+			assertEquals(1, a.getSpeed().getXDirection(), 0);
+			assertEquals(-1, b.getSpeed().getXDirection(), 0);
+		}
+	}
+
+	@Test
 	public void everyHeadingHasARotationFrame() {
 		// Every heading must map to a multiple of step in 0..360 within half a step, counting the
 		// wrap. For example, with step 12, heading 359 gives 360.
+		// Keys never go down as the heading rises, and a key that is a frame already maps to itself.
 		for (int step : new int[] { 8, 12 }) {
+			int previous = 0;
 			for (int heading = 0; heading < 360; heading++) {
 				int key = ToolsMaths.roundX(heading, step);
 				assertTrue(key % step == 0 && key >= 0 && key <= 360);
 				assertTrue(Math.abs(key - heading) <= step / 2 || Math.abs(key - heading - 360) <= step / 2);
+				assertTrue("heading " + heading, key >= previous);
+				assertEquals(key, ToolsMaths.roundX(key, step));
+				previous = key;
 			}
 		}
 	}
